Every symbol on the four reels is scored strictly as itself, so the game cannot offer a wild, the one special symbol players expect from slots. Let whoever sets up the scoring optionally choose one of the eight symbols as wild. Wild reels should count as whichever shown symbol gives the best payout, and the stored result should hold the symbols as scored. Wins on spins showing a wild should optionally pay a whole-number factor more, one by default. Reject symbols outside 0 to 7 and factors below one at construction. Without a wild, everything must score and pay as today.

The scoring takes four symbol ids, puts them in resultIndices on the activity in reel order, and lets a chain of equality checks choose a tier. An id has no meaning beyond being equal or unequal to another id. That is enough for plain matching, but it leaves no room for a symbol that matches everything. The constructor takes only the activity, so whoever schedules the scoring has no way to ask for one either.

The two ways this class is used today set the compatibility limit. The click listener posts a new SpinResultUpdater with just the activity after a delay of 4100 milliseconds, and a test constructs one the same way and calls run directly. Both are Java, so Kotlin default arguments alone would not keep them compiling. With @JvmOverloads on the constructor, the one-argument form stays available, and the defaults of no wild and a factor of one give those callers the scoring they have now.

The obvious approach is to loosen the comparisons, so that two ids are equal if they are the same or if either is wild. I reject that because such a relation is not transitive. With 0 as the wild, 3 matches 0 and 0 matches 5, yet 3 and 5 do not match. Any check that compares neighbours in a chain would then accept a 3, a wild and a 5 as three of a kind. Each condition would need its own care, and a mistake would pay out money that was not won.

Instead I replace the wilds before any comparison happens. The comparisons keep meaning plain equality, and the tier order stays as it is. The comment in the all-equal branch says that only the first true branch runs, and this is what guarantees one payout per spin. Nothing in my approach disturbs that.

The remaining question is which symbol a wild should become. I choose the most frequent symbol among the reels that are not wild. With one wild beside a pair, that makes three of a kind for 5x, where pairing the wild with the odd symbol would give two pairs for 4x. With two wilds beside two different symbols, copying one symbol into both again gives three of a kind, which beats two pairs. With three equal symbols and a wild, it gives four. So the simple rule also gives the highest multiplier every time, and I do not need to try all eight candidates.

Ties arise only when the plain symbols are all different from each other, and then every choice pays the same. I keep the first in reel order, using a strict greater-than when comparing counts. This matters for the display rather than the money, because the winning branch decides which highlights are lit. A fixed choice means the same four symbols always light the same reels, and a test can state exactly which ones.

Take a bet of 10 and shown symbols 0, 2, 5, 7. Under the present lines all four differ, no branch runs, and winAmount and winText keep their previous values. If 0 is the wild, the first reel becomes 2, the stored list is 2, 2, 5, 7, and the branch for reels 1 and 2 calls payOut with 2. With the default factor winAmount is 20. With a factor of 3 it is 60, and that same amount is added to the balance once.

Now take 3, 0, 3, 3 with the same bet. The all-equal branch today is ruled out by the second reel, since 0 is not 3, so the 10x payout is missed. With 0 as the wild the list becomes 3, 3, 3, 3 before the comparisons, and the spin pays 10 times the bet, so winAmount is 100. If no wild is configured, the list stays 3, 0, 3, 3 and the comparison result is the one we have now.

Four wilds need a decision, because there is no plain symbol to copy. I leave the list as it is. The four ids are equal to each other, so the all-equal branch picks them up and pays 10x, multiplied by the factor. That seems the natural reading of a full row of wilds, and it needs no extra branch.

The factor belongs in payOut, where the bet is already turned into winAmount. The balance is increased from winAmount on the following line, so applying the factor there keeps the amount paid and the amount recorded the same. payOut has to know whether a wild was on the reels, and after the replacement the list no longer tells it. I therefore remember this in a private flag, which each run sets afresh so that a reused instance cannot carry it over from an earlier spin. I do not need to check whether the wild took part in the win, because the replacement always makes it equal to at least one other reel.

One consequence deserves to be stated openly. A single wild always pairs with something, so once a wild is configured, every spin that shows it wins at least 2x. The two-pairs branch also becomes unreachable on such a spin, because a wild beside a pair always makes three of a kind. Both follow from the usual meaning of a wild, but they change the odds noticeably. This is a good reason to keep the feature off by default, and to say so in the comments of those branches.

Storing the replaced symbols in resultIndices is a deliberate trade. The comparisons read that list, so it has to hold what is being scored. The four log calls still report the ids the reels show, since they come before the replacement. Any other reader of resultIndices would see the stand-ins once a wild is in use. That probably suits a result list, but it should be checked before somebody turns the option on.

I want bad configuration to fail at construction and not a few seconds later in a posted callback. A wild outside 0 to 7 could never appear in normal play, so the option would silently do nothing. A factor of zero would play the win music and pay nothing, and a negative one would take money from the player. Both deserve an IllegalArgumentException with the bad value in its message.

Tests should first pin down that the one-argument constructor gives the same list and winnings as before for a few ordinary spins, including one where nothing matches. With 0 as the wild, they should cover a wild in the first and in the last position, two wilds beside two different symbols, a wild beside a pair, and four wilds. They should check the stored list as well as the amount. A further test should set a factor above one and confirm that a spin without a wild is not multiplied, including when the same instance has just scored a spin with one. Finally, ids -1 and 8 and a factor of 0 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Scores a finished spin of the four slot reels. It turns each reel's first visible adapter
- * position into a symbol index, stores the four indices on the activity, and picks one payout tier
- * from how many of them match. A win goes through payOut, which multiplies the bet, adds the
+ * position into a symbol index, lets an optional wild symbol stand in for the others, stores the
+ * four resulting indices on the activity, and picks one payout tier from how many of them match.
+ * A win goes through payOut, which multiplies the bet, adds the
  * amount to the balance, saves it and updates the texts. The when block also shows the matching
  * reels' highlights and starts the win effect. Afterwards a low balance is refilled and the
  * spinning flag cleared. Positions are read at the moment run executes, so the result follows
@@ -17,8 +18,36 @@
 /**
  * Reads and writes the activity's binding, balance, bet and flags directly, so run must execute on
  * the main thread, where Android allows view changes.
+ *
+ * With only an activity given, every symbol counts as itself. When wildSymbol is set, each reel
+ * showing that symbol counts as the other symbol that gives the highest payout, and
+ * activity.resultIndices then holds the symbols as scored, not as shown.
+ *
+ * @param wildSymbol the symbol id, 0..7, that stands in for any other, or null for no wild.
+ * @param wildMultiplier the extra factor, at least 1, on wins of spins that show a wild. It has no
+ * effect while wildSymbol is null.
+ * @throws IllegalArgumentException if wildSymbol or wildMultiplier is out of range.
  */
-class SpinResultUpdater(@JvmField val activity: Game2Activity) : Runnable {
+class SpinResultUpdater @JvmOverloads constructor(
+    @JvmField val activity: Game2Activity,
+    private val wildSymbol: Int? = null,
+    private val wildMultiplier: Int = 1
+) : Runnable {
+
+    // Whether the spin being scored shows a wild on any reel. The scored symbols no longer tell,
+    // so run notes it here for payOut and sets it again on every spin.
+    private var wildShown = false
+
+    init {
+        // An id outside 0..7 would never turn up on a reel, and a factor below 1 would make a win
+        // pay nothing or cost money. Both are refused here, not when the delayed run executes.
+        require(wildSymbol == null || wildSymbol in 0..7) {
+            "wildSymbol must be in 0..7, was $wildSymbol"
+        }
+        require(wildMultiplier >= 1) {
+            "wildMultiplier must be at least 1, was $wildMultiplier"
+        }
+    }
 
     override fun run() {
         val binding = activity.binding
@@ -57,9 +86,14 @@
         Log.e("id3", id3.toString())
         Log.e("id4", id4.toString())
 
+        // What the reels show, before any wild is replaced.
+        val shown = arrayListOf(id1, id2, id3, id4)
+        wildShown = wildSymbol != null && wildSymbol in shown
+
         // Indices 0..3 of this list stand for reels 1..4, and every branch below compares them.
-        // The list is replaced on each run.
-        activity.resultIndices = arrayListOf(id1, id2, id3, id4)
+        // Wilds are replaced first, so the branches need only plain equality. The list is
+        // replaced on each run.
+        activity.resultIndices = if (wildShown) substituteWilds(shown) else shown
 
         // --- Win Logic ---
         when {
@@ -68,7 +102,9 @@
                     activity.resultIndices!![2] == activity.resultIndices!![0] &&
                     activity.resultIndices!![3] == activity.resultIndices!![0] -> {
                 // Only the first true branch of the when runs. Because this check comes first,
-                // four equal symbols pay 10x once and never also a 5x or 2x tier.
+                // four equal symbols pay 10x once and never also a 5x or 2x tier. With 0 as the
+                // wild, [3,0,3,3] arrives here as [3,3,3,3]. Four wilds are left as they are and
+                // land here too.
                 Log.e("winn", "all slots are same")
                 payOut(10)
                 binding.winHighlight1.visibility = View.VISIBLE
@@ -139,7 +175,9 @@
                     (activity.resultIndices!![3] == activity.resultIndices!![0] &&
                             activity.resultIndices!![1] == activity.resultIndices!![2]) -> {
                 // Pays 4x for [3,3,5,5], [3,5,3,5] or [3,5,5,3]. This branch writes no log entry
-                // and lights all four highlights.
+                // and lights all four highlights. A spin that shows a wild never gets here,
+                // because a wild beside a pair, or two wilds beside two different symbols, make
+                // three of a kind.
                 payOut(4)
                 binding.winHighlight1.visibility = View.VISIBLE
                 binding.winHighlight3.visibility = View.VISIBLE
@@ -153,7 +191,9 @@
             activity.resultIndices!![1] == activity.resultIndices!![0] -> {
                 // The 2x pair branches are reached only when no three reels match and there are no
                 // two pairs. For example, [2,2,5,7] pays 2x here. When nothing matches, no branch
-                // runs, and winAmount and winText keep their previous values.
+                // runs, and winAmount and winText keep their previous values. A spin that shows a
+                // wild always matches something: with 0 as the wild, [0,2,5,7] is scored as
+                // [2,2,5,7] and pays 2x here.
                 Log.e("winn", "1,2 slots are same")
                 payOut(2)
                 binding.winHighlight1.visibility = View.VISIBLE
@@ -230,8 +270,35 @@
     }
 
     /**
+     * Returns the symbols to score for the ones in shown, in the same reel order. Every wild
+     * becomes the most frequent of the other symbols. That always gives the best tier: a pair and
+     * a wild make three of a kind (5x), where copying the odd symbol would make two pairs (4x).
+     * Examples with 0 as the wild: [3,0,3,5] gives [3,3,3,5], and [0,0,3,5] gives [3,3,3,5].
+     */
+    private fun substituteWilds(shown: List<Int>): ArrayList<Int> {
+        // Stays null only when every reel shows the wild.
+        var best: Int? = null
+        var bestCount = 0
+        for (id in shown) {
+            if (id == wildSymbol) continue
+            val count = shown.count { it == id }
+            // Strictly greater, so on a tie the first symbol in reel order is kept. The payout is
+            // the same either way, but the lit reels stay predictable.
+            if (count > bestCount) {
+                best = id
+                bestCount = count
+            }
+        }
+        // Four wilds already equal each other and need no replacement.
+        val standIn = best ?: return ArrayList(shown)
+        return shown.mapTo(ArrayList<Int>(shown.size)) { if (it == wildSymbol) standIn else it }
+    }
+
+    /**
      * Sets winAmount to bet * multiplier and adds it to credits once. Example: bet 10 and
-     * multiplier 5 give winAmount 50 and credits + 50, whatever an earlier spin won.
+     * multiplier 5 give winAmount 50 and credits + 50, whatever an earlier spin won. If the spin
+     * shows a wild, winAmount is also multiplied by wildMultiplier: with a factor of 3 the same
+     * example gives 150.
      */
     private fun payOut(multiplier: Int) {
         val binding = activity.binding
@@ -241,7 +308,10 @@
         activity.playWinMusic(soundOn)
         val vibrationOn = activity.preferenceManager.preferences.getBoolean("vibrationOn", false)
         activity.vibrate(vibrationOn, activity.vibrator)
-        activity.winAmount = activity.bet * multiplier
+        // A wild on the reels is always part of the win, because substituteWilds makes it equal to
+        // at least one other reel. Seeing one is therefore enough to apply the factor.
+        val wildFactor = if (wildShown) wildMultiplier else 1
+        activity.winAmount = activity.bet * multiplier * wildFactor
         activity.balance += activity.winAmount
         // The balance is saved on every payout, so the stored and displayed balances agree even if
         // the refill below does not happen.
